The detail screen treats four optional rows the same way (email, phone, hold place and held date): when the stored value is null the whole row is hidden, otherwise its text is filled in. Today that rule is written out four times as brace-less if/else pairs. The doc comment even has to warn readers that each else only covers one statement. Adding a fifth optional row, or changing how a missing value is handled, means editing every copy consistently. The rule should live in one place, and what the screen shows must not change for any stored entry.

Today updateUI fills the always-present fields directly: the date, the title, the employer and the category name. It then runs through four nearly identical blocks. Each block checks one getter on the RecruitInfoM (getEmail, getPhone, getHoldPlace, getHoldDate). If the value is null, it sets the matching LinearLayout (txt_email, txt_tel, txt_place, txt_held_date) to View.GONE. Otherwise it writes text into the matching TextView. The else branches have no braces, and the setText lines are indented at the same level as the if. That is why the doc comment above updateUI has to say that each else covers only the single statement after it. The duplication is the real weakness: the rule "missing value hides the row" is repeated by hand, and a slip in any copy would quietly show an empty row or hide a filled one.

I want one private method that takes the row, the field and the stored value, and applies that rule. Three of the four rows differ only in which getter and which pair of views they use, and all three set ""+value. The held date is different. Its text comes from TimeUtil.getDateTimeFromSec on the unboxed value, and it is passed without the "" prefix. The date can only be formatted when the value is non-null, because longValue on a null box would throw.

I could make the helper take only the already-formatted text and treat a null text as missing. That would let the held date pass a ternary and nothing else. But it would merge two questions the current code keeps apart: whether the stored value is null, and whether the formatted text is null. If getDateTimeFromSec ever returned null for a real date, today the row stays visible with an empty field. The text-only helper would hide it instead. I don't want to depend on what that formatter returns, so the general helper takes both the raw value, which decides visibility, and the text to show. A second, shorter overload covers the three plain rows by passing ""+value as the text. Those call sites then name only the row, the field and the getter.

Using Object for the value keeps the helper independent of the getters' declared types. CharSequence for the text matches the TextView.setText overload the current calls already resolve to, since ""+x is a String. The held-date call builds its text with Company.getHoldDate()==null ? null : TimeUtil.getDateTimeFromSec(...). The formatter therefore runs only when the value is present, exactly as the old else branch guaranteed.

Two examples show the behaviour is unchanged. Take an entry whose email is null and whose phone is "12345". Today txt_email goes GONE and tv_tel gets "12345". Under the new lines, the overload computes the throwaway text "null" for the email, sees the null value, and hides txt_email without touching tv_email. The phone call passes "12345" through to tv_tel and leaves txt_tel as it was. Now take an entry whose held date is null and one whose held date is 1500000000. The first hides txt_held_date and never calls longValue. The second sets tv_held_date to whatever getDateTimeFromSec returns for 1500000000, with no prefix, as before.

Neither version ever sets a row back to visible. I keep that as it is: each fragment view binds once from the onCreateView that inflates it, and the layout presumably starts with the rows shown. The order of the calls also stays the same. Email, phone, place and held date still run before the web view is initialised and loaded, so the comment about setting up the web view before loading content remains true.

The doc comment above updateUI needs mending. Its warning about single-statement else branches no longer describes anything. The first sentence about null values hiding whole rows is still accurate, so I keep it and point readers to the helper instead. The top-of-file comment only says the views are filled through updateUI when a row was found, which still holds. CompanyFragment.create and the arguments contract are untouched, so CompanyTabAdapter calling create with an id keeps working unchanged.

A test should cover, for each of the four rows, a null value that hides the row and leaves the field's text alone, and a non-null value that keeps the row and sets the field. The held-date case should also check that a null date never reaches the formatter. A present date should produce the formatter's output verbatim, with no "null" or other prefix.

@@ -99,7 +99,7 @@
 
     /**
      * Email, phone, place and held date are optional: a null value hides the whole row instead of setting
-     * text. Each else covers only the single statement after it.
+     * text. All four go through bindOptionalRow, so that rule is written once.
      */
     private void updateUI(RecruitInfoM Company) {
 
@@ -111,24 +111,12 @@
         tv_from.setText(""+Company.getEmployerName());
         // Unlike the lines around it, the value is passed without the "" prefix.
         tv_cName.setText(Company.getCaName());
-        if(Company.getEmail()==null){
-            txt_email.setVisibility(View.GONE);
-
-        }else
-        tv_email.setText(""+Company.getEmail());
-        if(Company.getPhone()==null){
-            txt_tel.setVisibility(View.GONE);
-        }else
-        tv_tel.setText(""+Company.getPhone());
-        if(Company.getHoldPlace()==null){
-            txt_place.setVisibility(View.GONE);
-        }else
-        tv_place.setText(""+Company.getHoldPlace());
-        if(Company.getHoldDate()==null){
-            txt_held_date.setVisibility(View.GONE);
-
-        }else
-        tv_held_date.setText(TimeUtil.getDateTimeFromSec(Company.getHoldDate().longValue()));
+        bindOptionalRow(txt_email, tv_email, Company.getEmail());
+        bindOptionalRow(txt_tel, tv_tel, Company.getPhone());
+        bindOptionalRow(txt_place, tv_place, Company.getHoldPlace());
+        // The held date is formatted only when present, since longValue needs a non-null value.
+        bindOptionalRow(txt_held_date, tv_held_date, Company.getHoldDate(),
+                Company.getHoldDate()==null ? null : TimeUtil.getDateTimeFromSec(Company.getHoldDate().longValue()));
         // The web view is set up before the content is loaded into it. The body is wrapped by
         // UIHelper.initHtml and loaded with a null base URL.
         UIHelper.initWebView(webView, getActivity());
@@ -136,6 +124,26 @@
 
     }
 
+    /**
+     * Hides row when value is null; otherwise shows value in field with the "" prefix.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView field, Object value) {
+        bindOptionalRow(row, field, value, ""+value);
+    }
+
+    /**
+     * Hides row when value is null; otherwise puts text into field. Visibility follows value
+     * alone, so a null text for a present value leaves the row shown. The row is never made
+     * visible again here.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView field, Object value, CharSequence text) {
+        if(value==null){
+            row.setVisibility(View.GONE);
+        }else{
+            field.setText(text);
+        }
+    }
+
 
 
 }
